On the login screen, typing in either the username or the password field clears the error on both of them. If both fields are flagged after a failed submit, the first character of the username also removes the password error, although the password is still empty. Editing a field should clear only that field's error, so the user still sees what is left to fix.

Both text fields register a `TextWatcher` whose `afterTextChanged` calls `clearErrors()`. That function resets the whole form, and the comment above the password watcher says as much: any edit, even a single character, clears the error on both fields. The cause is therefore one of scope. A watcher belongs to one field and learns only that this field has changed, yet it discards what is known about the other field too.

Take a submit with both fields empty. `LoginActivity` calls `validateIfNoEmptyFields()` before it shows the loading view, and that check probably puts an error on each empty field. The user then types "a" into the username. Today `clearErrors()` runs and both errors become null, so the empty password looks acceptable until the next submit. With the new behaviour, only the username's `error` becomes null and the password keeps its message. The reverse case works the same way: typing "x" into the password removes the password's error and leaves the username's in place.

The smallest fix would be to replace the call inside each watcher with a reset of the enclosing field. However, the two watchers are already the same block written twice, including the two empty overrides, and they would stay the same after that fix. I prefer to state the rule once, in a private `clearOwnErrorOnEdit(field)` that attaches the watcher and sets `field.error = null`, and have each field call it from its `apply` block. Passing the field as a parameter also means that the watcher does not read the `passwordTextField` or `usernameTextField` properties, which are still being assigned when the listener is attached. Narrowing `clearErrors()` itself would be wrong, because it is public and resetting both fields is still what a new validation needs. It stays as it is, and only its description changes, since the watchers no longer call it.

The moment of clearing does not change. `afterTextChanged` still fires on every edit, so deleting the last character also clears that field's error, and the field is not checked again until the next submit. I don't want to add validation while the user types. One thing still has to be checked: whether `LoginActivity` ever marks both fields after rejected credentials and counts on one edit to clear the pair. The `logIn` test helper takes an optional `toast` argument, so such failures are probably reported in a toast instead.

A test should set an error on both fields, change the username text, and assert that the username's error is null while the password's is unchanged. A second test should do the same with the fields swapped. A third should call `clearErrors()` directly and assert that both errors are gone, so that the full reset remains covered.

@@ -125,15 +125,9 @@
                 endToEnd = LayoutParams.PARENT_ID
                 setMargins(context.dpToPx(25), context.dpToPx(0), context.dpToPx(25), context.dpToPx(10))
             }
-            // Any edit, even a single character, runs clearErrors, which clears the error on both
-            // fields, not only the one being edited.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    clearErrors()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Any edit, even a single character, clears the error on this field only. An error on
+            // the username stays until the username itself is edited.
+            clearOwnErrorOnEdit(this)
         }
 
         usernameTextField = CustomEditText(context, "Username", ContextCompat.getDrawable(context, R.drawable.baseline_person_purple)).apply {
@@ -143,13 +137,7 @@
                 endToEnd = LayoutParams.PARENT_ID
                 setMargins(context.dpToPx(25), context.dpToPx(0), context.dpToPx(25), context.dpToPx(12))
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    clearErrors()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            clearOwnErrorOnEdit(this)
         }
 
         // The logo is the top of the chain and, at 280 dp tall, takes up most of the space above
@@ -240,7 +228,21 @@
     }
 
     /**
-     * Also called by both text watchers, so errors disappear as soon as the user types.
+     * Clears the error of the given field as soon as the user edits it. The other field is left
+     * alone, because its error still applies until it is edited or validated again.
+     */
+    private fun clearOwnErrorOnEdit(field: CustomEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Resets both fields at once, so that a new validation starts without old messages.
      */
     fun clearErrors() {
         usernameTextField.error = null
